Restoring the saved player state at startup is fire-and-forget today. A caller cannot tell whether a station started playing, was only loaded, was missing from the saved state, or whether the restore was skipped or failed. A screen that starts the restore therefore cannot decide sensibly what to show next. Let a caller optionally learn how the restore ended, with those five cases told apart, in a form that is comfortable to use from Java. Callers that do not ask must keep compiling and get exactly the behaviour they have now, including the printed stack trace on failure.

syncPlayback takes no arguments, returns nothing and ends in one of five ways, all silent towards the caller. It returns early when a sticky PlaybackState exists whose state is not 3. It prints a stack trace when the load fails. With a station and a playlist it either plays and launches the player screen, or only loads. With either of them missing it falls through the outer if and does nothing at all. SplashActivity calls it, and from there an empty saved state looks the same as a failed load, or as a load that is simply still running.

A return value does not solve this. The interesting part happens inside the ResultCallback handed to the repository, which probably fires after syncPlayback has already returned, so at return time only the early exit is known. Posting an event on the bus is the other route the code suggests, since PlaybackState already travels that way. But a restore result belongs to the one caller who asked for it, and a broadcast would need registration and would mix the results of separate calls. An optional listener passed to the call is the smaller and more direct fit.

For the type of that listener I prefer a plain interface with one method over a Kotlin function type. The callers I know of are Java, and from Java a function type returning Unit forces an explicit return of Unit.INSTANCE in a lambda, whereas a single-method interface takes an ordinary one. The outcome itself is an enum with SKIPPED, NOTHING_SAVED, LOADED, STARTED and FAILED. A boolean would collapse exactly the distinctions that are missing today. STARTED means that play was requested and the player screen launched, not that sound is already coming out, and its comment should say so.

Existing calls have to survive. SplashActivity and PlaybackControlTest both call syncPlayback() with no arguments, and Java does not see Kotlin default values. So the parameter defaults to null and the function carries JvmOverloads next to JvmStatic, which keeps the static no-argument form. Every notification goes through a safe call, so with no listener each branch does what it does now.

Two inputs show the difference. Take a sticky PlaybackState whose state is 1: the condition is true and the method returns, and the caller learns nothing; afterwards the listener receives SKIPPED just before that same return. Now take no sticky event and a saved state with a station but a null playlist: the outer condition is false and nothing happens, now or ever; afterwards a new else branch reports NOTHING_SAVED, still without playing or loading anything. If both are present and shouldPlay is false, load runs as before and LOADED follows it.

Timing deserves a word in the documentation. SKIPPED arrives synchronously, before syncPlayback returns, while the other four come from the repository callback, so a caller must have its own state ready before making the call. I do not promise a particular thread for those four, because that depends on how StationRepository delivers its results, which still has to be checked before a listener touches views. In the success branches the report comes last, after play and launchPlayer or after load, so a listener never hears of a step that has not been made yet. On failure the stack trace is still printed first, then FAILED is reported.

A test should pin down each outcome: a sticky state other than 3 gives SKIPPED before the call returns, a sticky state of 3 does not, a state lacking either the station or the playlist gives NOTHING_SAVED, and the load and play branches give LOADED and STARTED respectively. A failing load should give FAILED. The existing no-argument call in PlaybackControlTest already covers source compatibility from Java, so it should stay as it is.

@@ -18,6 +18,29 @@
 
 object PlaybackManager {
 
+    /** The ways in which a call to [syncPlayback] can end. */
+    enum class RestoreOutcome {
+        /** The current playback state ruled out a restore, so nothing was read. */
+        SKIPPED,
+
+        /** The saved state lacks a station or a playlist. */
+        NOTHING_SAVED,
+
+        /** The station was loaded but not started. */
+        LOADED,
+
+        /** Playback of the station was requested and the player screen launched. */
+        STARTED,
+
+        /** The saved state could not be read. */
+        FAILED
+    }
+
+    /** Told how a restore ended. */
+    interface RestoreListener {
+        fun onRestoreFinished(outcome: RestoreOutcome)
+    }
+
     @JvmStatic
     val isAutoPlayEnabled: Boolean
         get() = RLiveApp.getInstance().settings.getBoolean(LongEncoder.decode(-9078752851161714962L))
@@ -30,18 +53,24 @@
     /**
      * Restores the station of the saved player state: starts it when playback is wanted and
      * auto play is enabled, otherwise only loads it.
+     *
+     * The [listener], if given, is told how the restore ended. [RestoreOutcome.SKIPPED] is
+     * reported before this method returns, every other outcome from the repository callback.
      */
     @JvmStatic
-    fun syncPlayback() {
+    @JvmOverloads
+    fun syncPlayback(listener: RestoreListener? = null) {
         val playbackState = EventBus.getDefault().getStickyEvent(PlaybackState::class.java)
         // Returns without loading when a sticky PlaybackState exists with any state other than 3;
         // when none was ever posted, the restore goes ahead.
         if (playbackState != null && playbackState.getState() != 3) {
+            listener?.onRestoreFinished(RestoreOutcome.SKIPPED)
             return
         }
         StationRepository.getInstance().loadPlayerState(object : ResultCallback<PlayerState>() {
             override fun onError(e: Throwable) {
                 e.printStackTrace()
+                listener?.onRestoreFinished(RestoreOutcome.FAILED)
             }
 
             override fun onSuccess(state: PlayerState) {
@@ -54,9 +83,13 @@
                     if (shouldPlay && isAutoPlayEnabled) {
                         PlaybackController.play(state.station!!, state.playlist!!)
                         ScreenRouter.launchPlayer(RLiveApp.getInstance().applicationContext, false)
+                        listener?.onRestoreFinished(RestoreOutcome.STARTED)
                     } else {
                         PlaybackController.load(state.station!!, state.playlist!!)
+                        listener?.onRestoreFinished(RestoreOutcome.LOADED)
                     }
+                } else {
+                    listener?.onRestoreFinished(RestoreOutcome.NOTHING_SAVED)
                 }
             }
         })
